Hex colours in chat formats can only be written as &#RRGGBB. Many server owners copy formats from plugin setups that use the older &x&R&R&G&G&B&B form. Today such a string is not read as a colour. The leading "&x" shows up as literal text, and each "&digit" pair is applied as a separate legacy colour, so the text ends up in the wrong colour. The parser should also accept that form, case-insensitive on the x, and give the same colour as the equivalent &#RRGGBB. Incomplete or malformed sequences should stay literal, as broken &# codes already do.

The parser walks the input one index at a time. It tries an emoji alias first, then looks at the character after an ampersand. "&&" becomes a literal ampersand. "&#" followed by six hex digits becomes a hex colour on a fresh `Style.f_131099_`, so earlier bold or italic is dropped. Any other code goes to `ChatFormatting.m_126645_`. If that lookup returns null, the ampersand is kept as text and the index moves on by one.

'x' is not a vanilla formatting code, so "&x" goes down the null path. The ampersand and the x land in the buffer as plain text. Each following "&f", "&0" and so on is then read as its own legacy code. Take "&x&f&f&0&0&0&0hi". Today the output is a plain "&x" segment, followed by "hi" in black: the two "&f" codes set white, and then each "&0" resets the style to black. Under the new handling the same input gives one segment "hi" coloured 0xFF0000 and no stray "&x". That is what "&#ff0000hi" already produces.

I add a branch for the legacy form right after the "&#" branch and before the `ChatFormatting` lookup. It triggers when the code is 'x' or 'X'. The vanilla lookup ignores case, so accepting both cases keeps the codes consistent. On success the branch flushes the buffer with the old style and builds the style the same way the "&#" branch does: a fresh `Style.f_131099_` with `TextColor.m_131266_` of the parsed integer. It then skips 14 characters, which is "&x" plus six "&digit" pairs. On failure it falls through unchanged, so the existing unknown-code path keeps "&x" literal. Malformed input therefore renders exactly as it does today.

I put the scan of the six pairs in a small private helper rather than inlining it, so the parse loop stays readable. The helper takes the index just past "&x". It returns null if fewer than 12 characters remain. It then checks that every even position holds '&' and collects the characters that follow. Finally it checks the six collected characters against the same `[0-9a-fA-F]{6}` regex the "&#" branch uses, so both hex forms accept the same digits. I considered rewriting the input into "&#RRGGBB" and re-entering the loop, but that would make the index arithmetic harder to follow. It would also tie the two syntaxes together more than needed. Parsing the digits directly is simpler.

Edge cases. A truncated sequence such as "&x&f&f&0" fails the length check, because start + 12 exceeds the length. It then renders as today. A sequence with a non-hex pair, such as "&x&f&f&g&0&0&0", fails the regex and also stays as today. A missing ampersand in one of the pairs returns null before the regex runs. Because the emoji check runs first at each index, an alias starting inside the pairs could only matter at positions the new branch skips over in one step. Aliases are matched at the "&" index before my branch, exactly as for "&#".

Callers keep their behaviour. The message formatter passes player names and messages through `escapeUserText`, which doubles every ampersand. A player typing "&x&f&f&0&0&0&0" therefore produces "&&x&&f…", and each "&&" is consumed as a literal ampersand first, so the text stays literal. Only the server-side format template gains the new syntax. The existing assertions use "&#12ABEGx", "&z" and a trailing "&". None of them contains an ampersand followed by x, so their expected strings do not change.

The class header comment lists the supported syntaxes, so I extend it to mention the legacy hex form. The doc on `escapeUserText` stays true as written.

A test should pin down these cases:
- "&x&f&f&0&0&0&0hi" renders the same as "&#ff0000hi".
- An uppercase "&X" works as well.
- Bold set before the sequence is dropped, matching "&#".
- A truncated sequence and one with a bad digit render exactly as they do now.
- An escaped user message containing the sequence remains literal.

@@ -2,8 +2,8 @@
  * Turns a string with &-codes and emoji aliases into a chat Component. It scans left to right,
  * buffers plain text and flushes it as one styled segment whenever the style changes or an emoji
  * is emitted. At every index emoji aliases are matched before & handling; && gives a literal
- * ampersand, &#RRGGBB sets a hex colour, and single-character codes are looked up through
- * ChatFormatting.
+ * ampersand, &#RRGGBB sets a hex colour, the legacy &x&R&R&G&G&B&B form sets the same hex colour,
+ * and single-character codes are looked up through ChatFormatting.
  */
 package com.jalrora.lcchatbubbles.server;
 
@@ -62,6 +62,18 @@
                 }
             }
 
+            // &x&R&R&G&G&B&B is the legacy hex form; it behaves exactly like &#RRGGBB. A short or
+            // malformed sequence falls through and stays literal.
+            if (code == 'x' || code == 'X') {
+                String hex = readLegacyHex(input, i + 2);
+                if (hex != null) {
+                    append(result, buffer, style);
+                    style = Style.f_131099_.m_131148_(TextColor.m_131266_(Integer.parseInt(hex, 16)));
+                    i += 14;
+                    continue;
+                }
+            }
+
             // An unknown code keeps the & as text and advances one character, so the next
             // character is read normally.
             ChatFormatting formatting = ChatFormatting.m_126645_(code);
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Reads the six &-prefixed digits of a legacy &x&R&R&G&G&B&B colour, starting just after the
+     * &x. Returns the digits as one hex string, or null if the sequence is cut short or malformed.
+     */
+    private static String readLegacyHex(String input, int start) {
+        if (start + 12 > input.length()) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(6);
+        for (int j = start; j < start + 12; j += 2) {
+            if (input.charAt(j) != '&') {
+                return null;
+            }
+            hex.append(input.charAt(j + 1));
+        }
+        String digits = hex.toString();
+        return digits.matches("[0-9a-fA-F]{6}") ? digits : null;
+    }
+
+    /**
      * Empty buffers are skipped, so no blank segments are added.
      */
     private static void append(MutableComponent result, StringBuilder text, Style style) {
